Scrolling the city list constructs a complete new set of views for every row that comes into view, even though the list offers rows that have just scrolled off. With a long city list and fast jumps between letters, that is constant needless allocation and layout work on the main thread. Rows should be reused when the list offers one, and built only when it does not. What the user sees must stay as it is: the same names, the same letter headings on the same rows, the same colours and spacing, also after the list is filtered.

getView receives a convertView from the list and never looks at it. Each call starts with a new LinearLayout, adds a heading TextView if the row opens a letter, always adds a name TextView, and returns the result. The platform passes convertView so that a row which has left the screen can be filled with another city. Ignoring it means that every row scrolled into view costs two or three new views plus their colours and padding, and the row that was offered goes to waste.

This matters more here than in a short static list. The screen using this adapter jumps to letters through getPositionForSection and swaps in filtered lists through updateList, so whole screenfuls of rows are requested at once, probably also while the user is still typing a filter. Each such request runs on the main thread, and the discarded views become garbage that has to be collected during the same interaction.

The obstacle to reuse is that the shape of a row depends on its position. Today a row either has a heading child or does not, so a recycled row could have the wrong children. I want one shape for all rows: heading on top, name below, with the heading set to GONE when the row does not open a letter. A GONE child takes no space in a vertical LinearLayout, padding included, so a plain row measures the same as one that never had a heading.

The other obvious route is two view types, one with a heading and one without, and letting the list keep separate pools. That saves one hidden TextView on plain rows, but it needs two more adapter overrides and would evaluate the heading condition once for the type and again for the text. Adding and removing the heading child on each call would also work, but it brings back some of the structural churn I want to avoid. One hidden TextView per on-screen row is a small price, because the number of rows alive is bounded roughly by what fits on the screen.

So the work splits in two. Building a row moves into a private newRow, which sets orientation, padding, colours and the two children, none of which depend on the city. getView keeps what does depend on it: the heading text and visibility, and the name. To avoid relying on child indexes, newRow stores both TextViews in a small RowViews object as the row's tag, and getView reads them from there. The adapter declares no view types of its own, so any convertView the list passes is one that newRow built, and the cast of the tag is sound.

Take cities with letters A, A, B. Under the present lines, position 0 creates a layout, a heading "A" and a name; position 1 creates a layout and a name; position 2 creates a layout, a heading "B" and a name, whatever convertView holds. With the new lines, a null convertView still creates three views. If the row from position 0 comes back for position 1, nothing is created: the letter equals the previous one, so the heading goes to GONE and only the name text changes. If that same row is later offered for position 2, the heading is set to "B" and made VISIBLE again.

The danger in any recycling is state left over from the previous city, so every property that varies has to be written on every call. The heading therefore needs both branches: VISIBLE with its letter, or an explicit GONE. Without the second branch, the row from position 0 would carry its "A" into position 1. A null letter already fails the condition and so lands in the GONE branch, which keeps the rule that it never gets a heading. The name is set unconditionally, so a null name clears the old text instead of leaving the previous city's name standing. Filtering needs nothing extra, since rows are filled from the current list each time.

Two things do change for code that inspects a row: its tag is now taken, and a plain row has two children, the first one hidden. CityActivity gets the chosen city through getCity with a position, so it probably never looks inside the row view, though a quick check for getChildAt or setTag on rows is worthwhile. The comment at the top of the file says that each row is built fresh, which stops being true and has to be reworded.

A test should call getView for position 0 with null, pass the result back for position 1, and check that the same object returns with its heading GONE and the second name in place. Passing it on for position 2 should show "B" again. A case with a null letter given a row whose heading is showing should end up hidden, and one with updateList between two calls should confirm that a reused row takes its content from the new list.

@@ -1,6 +1,6 @@
 /*
- * Backs the city list with a list of Citys that its caller keeps sorted. Each row is built fresh
- * in code, with a grey letter heading above the first city whose sort letters differ from the row
+ * Backs the city list with a list of Citys that its caller keeps sorted. Rows built in code are
+ * reused, with a grey letter heading above the first city whose sort letters differ from the row
  * before. getPositionForSection lets the side bar jump to a letter, and updateList swaps in a new
  * list, such as a filtered one, and redraws.
  */
@@ -23,6 +23,12 @@
 public class CityAdapter extends BaseAdapter {
     private final Context context;
     private List<Citys> list;
+
+    /** The two texts of a row, kept as the row's tag so that a reused row can be filled again. */
+    private static class RowViews {
+        TextView head;
+        TextView name;
+    }
 
     public CityAdapter(Context context, List<Citys> list) {
         this.context = context;
@@ -57,29 +63,42 @@
     @Override
     public long getItemId(int position) { return position; }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /** Builds a row without content: the heading above the name. getView fills both. */
+    private View newRow() {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         // Ten density-independent pixels, for example 30 px at density 3. Headings use a third of
         // it for their vertical padding.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        RowViews views = new RowViews();
+        views.head = new TextView(context);
+        views.head.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+        views.head.setPadding(pad, pad / 3, pad, pad / 3);
+        row.addView(views.head);
+        views.name = new TextView(context);
+        views.name.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        views.name.setPadding(pad, pad, pad, pad);
+        row.addView(views.name);
+        row.setTag(views);
+        return row;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView == null ? newRow() : convertView;
+        RowViews views = (RowViews) row.getTag();
         Citys c = list.get(position);
         String letter = c.getSortLetters();
         // The heading appears when this row's letter differs from the previous row's: letters A,
         // A, B put headings on rows 0 and 2. A null letter never gets a heading.
         if (letter != null && (position == 0 || !letter.equals(list.get(position - 1).getSortLetters()))) {
-            TextView head = new TextView(context);
-            head.setText(letter);
-            head.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
-            head.setPadding(pad, pad / 3, pad, pad / 3);
-            row.addView(head);
+            views.head.setText(letter);
+            views.head.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still show the heading of the city it held before.
+            views.head.setVisibility(View.GONE);
         }
-        TextView name = new TextView(context);
-        name.setText(c.getName());
-        name.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        name.setPadding(pad, pad, pad, pad);
-        row.addView(name);
+        views.name.setText(c.getName());
         return row;
     }
 }
